Picking a bank in the bank list popup assumes that every per-bank list on the screen (in names, out names, time ranges, display texts, bank codes) is exactly as long as the list shown and holds no null entries. If one list is shorter, or has a gap, the pick throws partway through. The screen is then left half updated and the popup stays open. The handler also repeats the same lock-or-unlock block for transfer-in and transfer-out.

A pick should always finish: every field updated, the popup closed, and a missing entry treated as empty. The handler should be organised so each concern is stated once.

Today onItemClick does everything inline. It clears the amount and password, stores the position in selectedIndex, and then branches on inMode. Each branch sets the label from its own name list and then runs an identical block. That block checks whether inNames holds an empty string at the selected index. If it does, it disables the password field, makes the submit button unclickable and sets the "此银行不支持余额查询" hint. Otherwise it re-enables both and sets "请输入密码". After the branch comes the time-range note, then the display text, then the special-view toggle keyed on the bank code, and finally the popup is pulled from selectedText's tag and dismissed.

The header comment admits the weak spot: every list is read with a plain get at the same position, so all of them must be index-aligned and at least as long as the list shown. Nothing in the handler enforces that. These lists probably come from separate server fields or configuration entries, so a short list or a null entry is not far-fetched. When that happens the failure is nasty. The exception comes from the middle of the handler, after the label and lock state have already changed but before the note, display text and popup are handled. The popup never gets dismissed, and the exception escapes the click callback.

Here is a concrete case. Say inNames has three entries, timeRanges has two, and the user picks position 2. Under the current lines the label and lock state update. Then bank.timeRanges.get(2) throws IndexOutOfBoundsException, and neither selectedText nor the popup is touched. Under the new lines the note reads "注:可操作时间段为:" with nothing after it, the display text and special view are updated, and the popup closes.

Null entries are a quieter problem. A null at that position in inNames makes "".equals return false, so submission stays unlocked and the label reads "null:". A null in bankCodes makes bankCode.equals("006") throw NullPointerException, which again aborts before the popup closes. A null time range produces a note ending in "null".

I want a single small lookup that every list read goes through. It returns the entry at the position, or an empty string when the position is out of range or the stored entry is null. This fits the screen's own conventions. An empty in-name already means "this bank cannot be used here" and locks submission, so a missing in-name now locks submission too. That is the safe reading: a bank with no name configured should not accept a password. A missing bank code becomes "", which is not "006", so in the special package the special view is hidden, as it is for any other code. A missing time range or display text just shows as empty text.

I considered validating the list lengths once, where the lists are loaded, and keeping plain gets here. That would be tidier in principle, but the loading happens elsewhere in BankOperate, and this task is about making the pick itself robust. The tab and submit listeners probably read the same lists with selectedIndex and have the same exposure. Whether they need the same treatment still has to be checked separately. The lookup is a private static helper taking a List<String>. The handler already assigns get results straight into String locals, so the fields are List<String> or a subtype, and passing them compiles. That needs an import of java.util.List.

While the lock logic is being routed through the lookup, the duplicated branch goes away. I split the handler into a label step and a lock step. The label step picks inNames or outNames by inMode, exactly as the two branches do today. The lock step checks inNames in both modes, because that is what both current branches do. The out-mode branch reads inNames, not outNames, for the lock. That looks odd, but the hint talks about balance inquiry, so it may well be intentional, and I keep it. The texts, the order of the setHint, setClickable and setEnabled calls, and the state in each case stay as they are.

The special-view block stays inline, because its package check and its "leave unchanged in out mode" rule are specific and already documented. Only the bank-code read changes to the lookup, and its comment gains that a missing code also hides the view. The note and display-text reads switch to the lookup, and the comment above them now says a missing entry shows as empty. The header comment's claim that all lists must be index-aligned and long enough is no longer true. I rewrite it to say that a missing or null entry counts as empty.

Some cases I checked. Position is whatever the AdapterView reports, so it is never negative in practice. The lookup still treats a negative position as missing rather than throwing. Mid-list nulls and trailing shortfalls behave the same way. When every list is full and has no nulls, every read returns exactly what get returned before, so behaviour for a well-formed configuration is unchanged. The one visible difference for callers is that null or missing entries no longer throw and no longer print "null". Null list fields themselves, and a missing popup tag, are outside this change and still fail as before.

What callers see from outside is unchanged. BankOperate constructs the listener with itself and registers it, and the constructor, the bank field and the onItemClick signature all stay. selectedIndex is still set to the raw position before any list is read, so the tab and submit listeners keep acting on the picked bank even if some of its entries are missing.

A test should pin down several things. A pick at a position past the end of timeRanges leaves the note as the bare prefix and still dismisses the popup. A null in inNames locks submission and labels the input ":" in transfer-in mode. A null bank code in the special package hides specialView. In out mode, a bank whose inNames entry is empty stays locked even when its outNames entry is not. A fully populated configuration should give the same label, hint, clickability and note as today for both modes.

@@ -3,14 +3,17 @@
  * the typed amount and password, stores the picked position in selectedIndex, relabels the input
  * from inNames or outNames depending on inMode, and locks or unlocks submission. It then shows
  * that bank's time range and display text, toggles specialView for one package and bank code, and
- * closes the popup kept as selectedText's tag. Every list is read at the same position, so all of
- * them must be index-aligned and at least as long as the list shown.
+ * closes the popup kept as selectedText's tag. Every list is read at the same position; an entry
+ * that is missing because a list is shorter than the list shown, or that is null, is treated as
+ * an empty string, so a pick always completes and closes the popup.
  */
 package com.evnetra.htjy.android.activity.trade;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+
+import java.util.List;
 
 class BankItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -38,55 +41,23 @@
         // submitting acts on this bank.
         bank.selectedIndex = position;
 
-        if (bank.inMode)
-        {
-            bank.labelView.setText(bank.inNames.get(position) + ":");
-            // An empty name at this position blocks submission: the button stops taking clicks and
-            // the password field is disabled, with a hint shown in its place.
-            if ("".equals(bank.inNames.get(bank.selectedIndex)))
-            {
-                bank.passwordEdit.setHint("此银行不支持余额查询");
-                bank.submitButton.setClickable(false);
-                bank.passwordEdit.setEnabled(false);
-            }
-            else
-            {
-                bank.submitButton.setClickable(true);
-                bank.passwordEdit.setEnabled(true);
-                bank.passwordEdit.setHint("请输入密码");
-            }
-        }
-        else
-        {
-            bank.labelView.setText(bank.outNames.get(position) + ":");
-            if ("".equals(bank.inNames.get(bank.selectedIndex)))
-            {
-                bank.passwordEdit.setHint("此银行不支持余额查询");
-                bank.submitButton.setClickable(false);
-                bank.passwordEdit.setEnabled(false);
-            }
-            else
-            {
-                bank.submitButton.setClickable(true);
-                bank.passwordEdit.setEnabled(true);
-                bank.passwordEdit.setHint("请输入密码");
-            }
-        }
+        showLabel(position);
+        updateSubmitState(position);
 
         // The time range and the display text below come from lists indexed by the same position
-        // as the names.
+        // as the names; a missing entry shows as empty text.
         bank.noteView.setText("注:可操作时间段为:"
-                + bank.timeRanges.get(position));
+                + entryAt(bank.timeRanges, position));
 
-        String displayText = bank.displayTexts.get(position);
+        String displayText = entryAt(bank.displayTexts, position);
         bank.selectedText.setText(displayText);
 
         //判断是否显示三方支付界面
         String packageName = bank.context.getPackageName();
-        String bankCode = bank.bankCodes.get(bank.selectedIndex);
+        String bankCode = entryAt(bank.bankCodes, bank.selectedIndex);
         // This applies only in packages whose name contains com.evnetra.htny. Bank code 006
         // shows specialView in transfer-in mode and leaves it unchanged in out mode. Any other
-        // code hides it.
+        // code, or a missing one, hides it.
         if(packageName.contains("com.evnetra.htny"))
         {
         	if(bankCode.equals("006"))
@@ -107,4 +78,48 @@
         PopupWindow stockPop = (PopupWindow) bank.selectedText.getTag();
         stockPop.dismiss();
     }
+
+    /**
+     * Labels the input from inNames in transfer-in mode and from outNames otherwise.
+     */
+    private void showLabel(int position)
+    {
+        String name = bank.inMode ? entryAt(bank.inNames, position)
+                : entryAt(bank.outNames, position);
+        bank.labelView.setText(name + ":");
+    }
+
+    /**
+     * An empty or missing inNames entry blocks submission in either mode: the button stops taking
+     * clicks and the password field is disabled, with a hint shown in its place.
+     */
+    private void updateSubmitState(int position)
+    {
+        if ("".equals(entryAt(bank.inNames, position)))
+        {
+            bank.passwordEdit.setHint("此银行不支持余额查询");
+            bank.submitButton.setClickable(false);
+            bank.passwordEdit.setEnabled(false);
+        }
+        else
+        {
+            bank.submitButton.setClickable(true);
+            bank.passwordEdit.setEnabled(true);
+            bank.passwordEdit.setHint("请输入密码");
+        }
+    }
+
+    /**
+     * Returns the entry at position, or an empty string when the list has no entry there or holds
+     * null at that position.
+     */
+    private static String entryAt(List<String> list, int position)
+    {
+        if (position < 0 || position >= list.size())
+        {
+            return "";
+        }
+        String entry = list.get(position);
+        return entry == null ? "" : entry;
+    }
 }
